The share card labels the total deposit with a fixed caption and gives no date, so someone who sees the image later cannot tell when the figure was correct. The caption should also state the day the card was drawn, in year-month-day form.

The caption above the amount is the constant 存入总额, passed straight to `Text_Nvy7gAk`. A savings total keeps growing while a shared image stays frozen, so the picture needs to say which day its number belongs to. At present a card drawn on 5 March 2025 and one drawn on 5 June 2025 carry the same caption. With the change the first reads 存入总额（截至 2025-03-05） and the second reads 存入总额（截至 2025-06-05）.

I put the date into the existing caption instead of emitting another text node. It qualifies the total, so it belongs beside those words, and the card keeps the same nodes in the same order. The wording goes into a small function, `depositLabel`, which takes the date as a parameter. That lets a test pass a fixed day, while `invoke` passes the current one.

The composer flags have to change with the text. The call passes 54, which marks both the string and `modifier7` as static. That is right for a constant, but with a date inside, `Text_Nvy7gAk` could trust the flag and keep yesterday's caption on a later pass. Passing 48 keeps only the modifier static, so the string is compared normally. The default mask 131064 stays, because the same arguments are supplied.

I use `SimpleDateFormat` because `java.time` needs a newer Android level or desugaring, and I would have to check whether the project has either. The formatter is created on each call because it is not thread-safe, and its cost is negligible here. `Locale.CHINA` matches the caption's language and keeps the digits independent of the device locale, while the day follows the device's time zone. If the dialog stays open past midnight, the caption moves to the new day only when this body runs again, which I accept. A test should pin the full string for a fixed date, including a single-digit month and day to check the zero padding.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.calranex.qljz.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 // kind 0 and 1 replay restartable compose lambdas; kind 2 draws the share card and the share buttons
@@ -105,6 +108,15 @@
         activity: Activity,
         state: MutableState<*>
     ) : this(graphicsLayer, colors, typography, summary, checkIns, shareContent, context, onShare, activity, state, streakDays, 2)
+
+    /**
+     * Caption of the total deposit, naming the day on which the total was correct. The day is taken
+     * in the device's time zone.
+     */
+    internal fun depositLabel(date: Date): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        return "\u5b58\u5165\u603b\u989d\uff08\u622a\u81f3 ${day}\uff09"
+    }
 
     /**
      * The stored Any? values are cast back to function types whose generic parameters cannot be
@@ -260,8 +272,11 @@
                     // A 16 dp top gap separates the label from the header row.
                     val modifier7 = companion.padding(top = Dp(16.0f))
                     val bodyMedium1 = textStyles.bodyMedium
-                    TextKt.Text_Nvy7gAk("\u5b58\u5165\u603b\u989d", modifier7, appColors.textSecondary, null, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium1, composer, 54, 0, 131064)
+                    // The label contains the current date, so the change flags are 48: only the
+                    // modifier is marked static, and the text is compared on each pass.
+                    val label = depositLabel(Date())
+                    TextKt.Text_Nvy7gAk(label, modifier7, appColors.textSecondary, null, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium1, composer, 48, 0, 131064)
                     // The total deposit is formatted once per composition; the value shown changes
                     // only when plan.totalDeposit does.
                     val amount = MoneyFormatter.format(3, plan.totalDeposit, null)
